Choosing an ending date redraws the whole list. Every row is bound again with its label and price, although at most a couple of radio buttons actually change. The selection code also exists twice, once for the row and once for its button, so the two can drift apart. A tap should refresh only the radio buttons whose checked state changes, and tapping the option that is already selected should redraw nothing. Row and button must keep behaving identically, exactly one option must be selected after a tap, and getSelectedEndDate must return what it returns today.

Today bindItem installs two click listeners, one on dateRadioButton and one on rowView, and their bodies are identical. Each one sets isSelected to false on every entry of dateList, sets it to true on the bound item and calls notifyDataSetChanged. The selection result is correct. The cost lies in the last call, which tells RecyclerView that anything may have changed, so every row on screen goes through a complete bind again.

That is more than a selection change needs. A tap alters no label and no price, only isSelected, and the only view drawn from that flag is the radio button. The full redraw is needed today because the click code overwrites all the flags without noticing which ones differ from before. Once it compares the old value with the new one for each option, it knows exactly which rows are out of date.

I therefore want one private method on the adapter, selectOption, which both listeners share. It walks dateList with the index, remembers whether the option was selected, writes the new flag, and calls notifyItemChanged only when the two differ. I still write the flag on every option, as the present loops do, so the option objects end up in the same state after a tap. Only the notifications become narrower.

A plain notifyItemChanged(index) would be simpler, but it is not enough. It would bind the label and price of the changed rows again, and RecyclerView's default item animator normally cross-fades between two view holders for such a change, which can show up as a flicker on the tapped row. With a payload, the default animator reuses the same holder, and the adapter can update just the radio button. So I pass SELECTION_CHANGED as the payload and override the onBindViewHolder variant that receives the payloads. If that list is empty, the override defers to super, which leads to the existing full bind. Otherwise it calls bindSelection, which sets isChecked and nothing else. Setting isChecked directly inside the click listener is no real alternative, because the previously selected row belongs to another holder and may not be on screen at all.

Take three options where the first is selected and the user taps the third. The present lines clear all three flags, set the third and bind all visible rows again. With the new lines, index 0 goes from true to false and is notified, index 1 stays false and is skipped, and index 2 goes from false to true and is notified. The flags end up as false, false, true in both versions. If the user then taps the third option again, the present lines trigger another complete redraw, while the new lines find no difference and notify nothing. The button still looks right in that case, because a checked radio button does not uncheck itself when tapped.

Two edge cases deserve care. I compare options with === rather than ==, because the tapped option is the very object held in dateList, and two options with equal contents must not both become selected. I also keep the wasSelected test as isSelected == true, the same form that bindItem and getSelectedEndDate use, so all three agree on what counts as selected. Rows that have scrolled away are safe as well: RecyclerView delivers an empty payload list when a holder needs a complete bind, and that path still draws everything.

One side effect of the old call does disappear. If other code changed an option's flag without notifying the adapter, the next tap used to repaint that row by accident, and now it may not. EditMarketItemFragment, RenewDialogFragment and PostAdFragment pass the list in when they construct the adapter, and they probably set any preselection before that, but this still has to be checked.

The public surface stays as it is. getSelectedEndDate keeps its body, including the exception from first when nothing is selected, and EditMarketItemFragment reads the chosen date through it. The constructor does not change either. The comment at the top of the file says that a tap redraws the whole list, so it has to describe the narrower update instead, and it should say that only a full bind draws the label and price.

A test should register an adapter data observer on a list of three options with the first one selected, and then click the third row. It should expect change notifications for positions 0 and 2 only, both with a payload, and getSelectedEndDate should return the third option. A second click on the same row should produce no notification. Running the same steps through the radio button instead of the row would confirm that both views share one behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows ending-date options as radio-button rows and reads the chosen one back. Each bind draws
+ * Shows ending-date options as radio-button rows and reads the chosen one back. A full bind draws
  * the label, price and checked state from the shared dateList. A tap on the row or on its button
- * clears isSelected on every option, sets it on the tapped one and redraws the whole list. The
+ * leaves isSelected set on that option alone and rebinds only the radio buttons that change. The
  * selection therefore lives in the option objects, not in the views, and getSelectedEndDate reads
  * it from there.
  */
@@ -32,6 +32,15 @@
         holder.bindItem(dateList?.get(holder.adapterPosition))
     }
 
+    override fun onBindViewHolder(holder: EndingDateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. SELECTION_CHANGED is the only payload ever sent.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(dateList?.get(holder.adapterPosition))
+        }
+    }
+
     override fun getItemCount() = dateList?.size ?: 0
 
     inner class EndingDateViewHolder(private val rowView: View) : RecyclerView.ViewHolder(rowView) {
@@ -40,7 +49,7 @@
         private val dateRadioButton: AppCompatRadioButton = rowView.findViewById(R.id.dateRadioButton)
 
         fun bindItem(item: EndingDateOption?) {
-            dateRadioButton.isChecked = item?.isSelected == true
+            bindSelection(item)
 
             endingDateLabel.text = item?.label
             // A price of exactly zero shows the appFree resource text, or an empty string when
@@ -52,22 +61,13 @@
                 endingDatePrice.text = "${item?.price} Q.R"
             }
 
-            dateRadioButton.setOnClickListener {
-                dateList?.forEach {
-                    it.isSelected = false
-                }
-                item?.isSelected = true
-                notifyDataSetChanged()
-            }
+            val selectListener = View.OnClickListener { selectOption(item) }
+            dateRadioButton.setOnClickListener(selectListener)
+            rowView.setOnClickListener(selectListener)
+        }
 
-            rowView.setOnClickListener {
-                dateList?.forEach {
-                    it.isSelected = false
-                }
-                item?.isSelected = true
-                notifyDataSetChanged()
-            }
-
+        fun bindSelection(item: EndingDateOption?) {
+            dateRadioButton.isChecked = item?.isSelected == true
         }
 
     }
@@ -78,4 +78,19 @@
      */
     fun getSelectedEndDate() = dateList?.first { it.isSelected == true }
 
+    // Writes isSelected on every option, but notifies only the rows whose checked state changes.
+    private fun selectOption(selected: EndingDateOption?) {
+        dateList?.forEachIndexed { index, option ->
+            val wasSelected = option.isSelected == true
+            option.isSelected = option === selected
+            if (wasSelected != (option === selected)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 }
